Archiving message logs by age fails badly when the request is incomplete. A missing keep-days value ends in a bare NullPointerException in both the archive and the find-by-days operations. A missing site is not checked at all before archiving, so the request goes to the domain service without one. Both operations should reject a request that lacks either value, naming the missing field, as the by-references operation already does.

Today `archive` reads `getSiteToArchive()` and immediately unboxes `getKeepDays().longValue()`. The comment above that line admits that a null keep-days throws NullPointerException and that the site is never checked. `findMessageLogArchiveDataByDays` does check the site and throws `RequiredValueMissingException("siteToArchive")`. It then unboxes keepDays the same way, and its own comment says that throws if null. The result is two different failures for the same gap. A caller that leaves out keepDays gets an NPE with no field name. A caller that leaves out the site on `archive` has the request passed to `archiveByDays` with a null site, and what happens next depends on the domain layer. For an operation that deletes or moves data, that is the worst place to find out.

The file already has a clear pattern for this: `archiveMessageLogByRefs` and the find method throw `RequiredValueMissingException` with the name of the missing input. I follow that pattern rather than inventing a new exception or letting the NPE escape with a message. Callers that handle missing-value errors from the by-refs operation then handle these the same way. `archive` only declares `BusinessException`, but `archiveMessageLogByRefs` throws `RequiredValueMissingException` under the same declaration, so it is probably a `BusinessException` subtype. The signature can stay as it is.

I check the site first and keepDays second in both methods. When both are missing, the reported field is then `siteToArchive` in each case, which matches what the find method already reports today. Both checks sit before anything else happens, so no response object is built and the domain service is never called for an incomplete request. The comments in both methods that describe the NPE and the unchecked site become false and have to be rewritten. I leave negative or zero keepDays alone. Whether zero means "archive everything" is a domain decision, and no fitting exception for an invalid value is in use here.

Some examples. A call to `archive` with site "1000" and keepDays null now throws NullPointerException. Afterwards it throws `RequiredValueMissingException("keepDays")`. A call to `archive` with site null and keepDays 30 now reaches `archiveByDays(null, 30)`. Afterwards it throws `RequiredValueMissingException("siteToArchive")` and archives nothing. This second case is a visible behaviour change, and it is the one the task asks for. A find call with site "1000" and keepDays null moves from an NPE to the `keepDays` exception. Complete requests, for example site "1000" with keepDays 30, behave exactly as before.

Tests should cover each method with each field missing and assert the field name carried by the exception. They should also verify with a mock domain service that `archiveByDays` and `findMessageLogArchiveDataByDays` are never invoked in those cases. Another test should cover the both-missing case reporting `siteToArchive`.

@@ -30,9 +30,16 @@
 	
 	public MessageLogArchiveResponse archive(MessageLogArchiveRequest request) throws BusinessException {
 		
+		// Both values are required; a missing one is reported by name with
+		// RequiredValueMissingException before anything reaches the domain service.
+		if(request.getSiteToArchive()== null){
+			throw new RequiredValueMissingException("siteToArchive");
+		}
+		if(request.getKeepDays()== null){
+			throw new RequiredValueMissingException("keepDays");
+		}
+		
 		String siteToArchive = request.getSiteToArchive();
-		// A null keep-days value fails here with NullPointerException; the site is not checked in
-		// this method.
 		long keepDays = request.getKeepDays().longValue();
 		
 		// The returned row count becomes the response's archive count, for example 42 archived
@@ -69,9 +76,12 @@
 			MessageLogArchiveRequest request) throws BusinessException,
 			RequiredValueMissingException {
 
-		// Only the site is required here; keepDays is still unboxed below and throws if null.
+		// Both the site and keepDays are required, checked in the same order as in archive.
 		if(request.getSiteToArchive()== null){
 			throw new RequiredValueMissingException("siteToArchive");
+		}
+		if(request.getKeepDays()== null){
+			throw new RequiredValueMissingException("keepDays");
 		}
 		
 		FindMessageLogArchiveDataByDaysResponse response = new FindMessageLogArchiveDataByDaysResponse();
